A view whose URL is empty gets the same placeholder as a view whose image is still loading, so a user with no picture looks as if the picture is forever on its way. Let callers choose a separate image for empty URLs with setImageEmptyResId(int) on the loader. It should apply to every later displayImage call on that loader, including calls that pass their own options. Without it, or if the image cannot be decoded, the placeholder appears as today. Images kept from resources must also never be mixed up between different resources or view sizes, which can happen now.

When the URL is empty, displayImage applies mLoadingScaleType if there is one, sets the tag to an empty string and puts loadingDrawable on the view. That drawable is built around the loading bitmap, so "nothing to load" and "still loading" look identical. The first state never ends, because this branch starts no work. A screen with a list of people, some without a picture, cannot tell its user which rows are finished.

The only knob near this is setImageLoadingResId, which writes mLoadingId in the loader's shared options. Calling it around each empty URL is no answer: it changes the placeholder for every later call that uses the default options. The caller needs a second resource id that is consulted only when the URL is empty.

I could put that id on ImageDisplayOptions next to mLoadingId. That would make it configurable per call, but it means changing another class, and every caller that builds its own options would have to fill it in. What a missing image looks like is more a property of the loader than of one call, so I keep it as a private int on the loader with a public setter beside the loading one. The consequence is that it also applies when a caller passes its own options, and the Javadoc should say so plainly.

Zero is the natural unset value, since Android never hands out 0 as a valid resource id and an int field starts there. With mEmptyResId at 0 the lookup returns null and the branch falls back to loadingDrawable, which is what callers get now. Passing 0 later switches the feature off again. Nothing has to be done in a constructor, and ListImageLoader and SimpleImageLoader, which extend this class, have no new abstract method to implement.

The empty image should be decoded the way the placeholder is, at the view's decode size and kept in mDefaultBitmaps, because empty URLs in a scrolling list would otherwise decode the same resource again and again. So the body of getLoadingBitmap moves to a private helper that takes a resource id, and getLoadingBitmap keeps its signature and calls it with mLoadingId. A second small helper answers for the empty image.

Sharing that map exposes a flaw that matters much more once two resources are in play. The key specillKey is decodeWidth plus decodeHeight plus the resource id, so different combinations can add up to the same number. Resource ids in one package and type are usually consecutive, which makes a loading image and an empty image close neighbours, exactly the case where a pixel or two of difference in size cancels the difference in id.

Take a loading resource 2130837504 and an empty resource 2130837505. A view of 100 by 200 gives the loading image the key 2130837804. A view of 100 by 199 would give the empty image 2130837505 plus 299, which is 2130837804 again. If I reused the present key, the second view would be handed the loading bitmap, and the new setting would appear to work on some views and not on others. With a key that spells out the parts, the two become 2130837504_100x200 and 2130837505_100x199 and cannot meet.

The flaw already exists without the new image: for one resource, 100 by 200 and 200 by 100 share a key, so whichever view comes first decides the bitmap for both. A string of the id and both dimensions, with separators, cures that as well. The map then becomes a HashMap from String to Bitmap, and the SparseArray import goes, since the field was its user. I considered a better integer hash, but any mix of three ints into one can still collide. The cost is a short string per lookup and perhaps a few more bitmaps held, since sizes that used to share an entry now get their own. Nothing in the helper removes entries, so both kinds of image stay in memory for the life of the class; I widen the field's comment to say that.

Failure handling stays in the shared helper. An OutOfMemoryError is caught and printed, a null decode is not stored, and in both cases the helper returns null. For the placeholder that is the present behaviour. For the empty image I want something better than a drawable around a null bitmap, so the branch checks the result and uses loadingDrawable when it is null. Since the loading drawable already exists at that point, the fallback costs nothing extra. A failed decode is tried again on the next call.

I leave the rest of the empty branch alone. The loading scale type still applies to either image, which is a simplification: someone who wants a different scale type for the empty picture does not get one here. The tag is still the empty string. The verbose log text in the helper keeps its wording even though it now also covers empty images; it is only a trace, and I prefer not to alter it.

The setter does not touch views that are already showing something; it takes effect from the next displayImage call. It takes no lock, just as the loading setter takes none, and both are probably called from the main thread while a screen is being set up. The resource probably has to be a real bitmap rather than an XML drawable, because it goes through the same sampled decoding as the placeholder; if it is not, the decode most likely gives null and the placeholder shows.

A test should pin down four things. With no empty image set, an empty URL and a null URL show the placeholder. After setImageEmptyResId they show the other image, also when the call brings its own options, while getLoadingBitmap still returns the loading image. After setting 0 the placeholder is back. And the 100 by 200 and 100 by 199 pair above, with neighbouring ids, yields two different bitmaps, while repeating one size and id yields the same instance.

@@ -3,6 +3,7 @@
  * cache tier chosen by the display options, it shows the cached drawable at once. On a miss it
  * usually shows a placeholder bitmap, decoded once per size and resource and kept in a static map.
  * It then tags the view with the URL and passes the work to the subclass's processBitmap.
+ * An empty URL shows the image set through setImageEmptyResId, or the placeholder if none is set.
  * Subclasses supply default options through getImageDisplayOptions and may override
  * cancelPotentialWork. AsyncDrawable lets a view's drawable point weakly at its ImageTask, and
  * SpecialParameter carries the resources, the pause lock and the shared ImageCache.
@@ -15,12 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.zenbedor.base.log.LogMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * 图片加载的基类，主要功能如下： 实现了引用接口，便于控制逻辑 实现以下功能 <br>
@@ -51,9 +52,16 @@
 
 	/**
 	 * Shared by all loaders in the process, and no method here removes entries, so each
-	 * placeholder bitmap lives as long as the class.
-	 */
-	private static SparseArray<Bitmap> mDefaultBitmaps = new SparseArray<Bitmap>();
+	 * placeholder or empty-URL bitmap lives as long as the class. The key names the resource id,
+	 * the width and the height.
+	 */
+	private static HashMap<String, Bitmap> mDefaultBitmaps = new HashMap<String, Bitmap>();
+
+	/**
+	 * 无URL时显示的图片资源，0表示未设置，此时显示loading图片
+	 */
+	private int mEmptyResId;
+
 	/**
 	 * 公共的Options，主要是用对于loading显示的设定
 	 */
@@ -171,6 +179,19 @@
 		// later displayImage call that uses the default options, including calls through a shared
 		// singleton.
 		mDisplayOptions.mLoadingId = loadingResId;
+	}
+
+	/**
+	 * 设置无URL时显示的图片
+	 * <p>
+	 * 1. 对此加载器之后的所有displayImage调用有效，包括传入自定义显示设置的调用<br>
+	 * 2. 未设置或者解析失败时，显示loading图片<br>
+	 *
+	 * @param emptyResId 图片资源id，0表示取消设置
+	 */
+	public final void setImageEmptyResId(int emptyResId) {
+		// Views that already show an image keep it until their next displayImage call.
+		mEmptyResId = emptyResId;
 	}
 
 	/**
@@ -256,8 +277,8 @@
 			BitmapDrawable loadingDrawable = new BitmapDrawable(getResources(),
 					loadingBitmap);
 
-			// Empty URLs show the placeholder with the loading scale type and skip all cache
-			// lookups.
+			// Empty URLs skip all lookups of loaded images. They show the empty image if one is
+			// set and can be decoded, otherwise the placeholder, both with the loading scale type.
 			if (TextUtils.isEmpty(url)) {
 				// 无URL
 				if (imageDisplayOptions.mLoadingScaleType != null) {
@@ -265,7 +286,12 @@
 				}
 				//防止GC将其回收
 				aware.setTag("");
-				aware.setImageDrawable(loadingDrawable);
+				Bitmap emptyBitmap = getEmptyBitmap(aware);
+				if (emptyBitmap != null) {
+					aware.setImageDrawable(new BitmapDrawable(getResources(), emptyBitmap));
+				} else {
+					aware.setImageDrawable(loadingDrawable);
+				}
 			} else {
 				// 有URL
 
@@ -345,17 +371,41 @@
 	 */
 	protected final Bitmap getLoadingBitmap(ImageViewAware imageViewAware, ImageDisplayOptions displayOptions) {
 
+		return getResourceBitmap(imageViewAware, displayOptions.mLoadingId);
+	}
+
+	/**
+	 * 获得无URL时显示的图片
+	 *
+	 * @param imageViewAware    UI视图
+	 * @return  位图，未设置或者解析失败时返回null
+	 */
+	private Bitmap getEmptyBitmap(ImageViewAware imageViewAware) {
+		if (mEmptyResId == 0) {
+			return null;
+		}
+		return getResourceBitmap(imageViewAware, mEmptyResId);
+	}
+
+	/**
+	 * 根据视图大小获得资源图片，相同资源并且相同大小时使用缓存
+	 *
+	 * @param imageViewAware    UI视图
+	 * @param resId             资源id
+	 * @return  位图，解析失败时返回null
+	 */
+	private Bitmap getResourceBitmap(ImageViewAware imageViewAware, int resId) {
 		int decodeWidth = imageViewAware.getDecodeWidth();
 		int decodeHeight = imageViewAware.getDecodeHeight();
-		// The key is the plain sum of width, height and resource id, so different combinations
-		// with the same total share one cached bitmap.
-		int specillKey = decodeWidth + decodeHeight + displayOptions.mLoadingId;
+		// The parts stay separate in the key, so only the same resource at the same size shares
+		// one cached bitmap.
+		String specillKey = resId + "_" + decodeWidth + "x" + decodeHeight;
 
 		Bitmap defaultBitmap = mDefaultBitmaps.get(specillKey);
 		if (defaultBitmap == null) {
 			LogMgr.v(TAG, "ImageLoader [getLoadingBitmap] from resource");
 			try {
-				defaultBitmap = decodeSampledBitmapFromResource(displayOptions.mLoadingId, decodeWidth, decodeHeight);
+				defaultBitmap = decodeSampledBitmapFromResource(resId, decodeWidth, decodeHeight);
 				if (null != defaultBitmap) {
 					// Only successful decodes are stored, so a failed decode is tried again on the
 					// next call.
